When a view does not match the option button layout, binding it fails in a way that is hard to act on. If both the icon and the label are absent, only the icon is reported. If a child or the root has the wrong type, the exception does not say which view is at fault. If the button was to be attached, the rejected view also stays behind in the parent. A failure should name every missing child, identify the wrongly typed view, and leave the parent untouched. Exception types and the message for a single missing child must stay the same.

An option button is valid only when three things hold: the root is a LinearLayout, it has an ImageView under R.id.icon, and it has a TextView under R.id.label. Today bind does refuse anything else, so no broken binding escapes. What is weak is how it refuses, and what inflate has already done by then. Both matter when someone edits the layout or binds a view from a different one, because the exception is then all they have to work from.

The first gap is in the lookup. The variable id starts as R.id.icon and only moves on to R.id.label once the icon has been found. When the icon is missing, the label is never looked up. Take a LinearLayout with no children: the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of icon. Someone adds the icon, runs again, and only then learns about the label.

The second gap is types. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView performs an unchecked-looking cast at that point. If the view under R.id.icon is a plain TextView, the result is a bare ClassCastException that at best names two classes and never the id. The root has the same problem: it is cast inside the constructor call, and a FrameLayout root fails there with nothing to say that the root, not a child, is wrong. The mini player's binding calls bind eight times, once per option, so a vague failure there is slow to trace.

The third gap is in inflate. It adds the new view to parent when attachToParent is true and only afterwards calls bind. Suppose parent holds three children and the inflated button has no label. The present order leaves parent with four children and then throws, so a caller that catches the exception keeps a button on screen that no binding controls. Calling bind first and adding the view only once it returns solves this without any clean-up code. The alternative, catching the exception and removing the view again, would show the parent a child that comes and goes, and is more code for a worse result.

Binding before attaching is safe for the normal path. The lookups start from the button's own root and do not depend on that root having a parent. The view is still inflated with parent and false, so its layout parameters come from parent as they do now. The requirement that parent be non-null when attachToParent is true also stands, and a null parent still fails at addView, so I keep that sentence in the comment.

For the children I want one small private method that takes the root, the id and the expected class. It returns null when the child is absent, so the nested null checks in bind keep working as they are, and it throws a ClassCastException naming the id, the expected class and the found class when the type is wrong. With the TextView under R.id.icon, the message now carries the resource name of icon, then android.widget.ImageView as expected and the actual class as found. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller may already catch the former and the meaning has not changed.

The root gets its own check just before the binding is constructed. I leave it there, after both children, on purpose. Today a FrameLayout that also lacks an icon is reported as a missing view, and moving the root check to the front would turn that into a ClassCastException. The message gives the root's class but not its id, since a root may have no id at all, or one generated at run time, and getResourceName would then throw an exception of its own and hide the real fault.

For missing children I keep id as the record of the first failed lookup and complete the message at the end. If icon is null there, the label is looked up as well, and its resource name is appended after a comma when it is absent too. The empty LinearLayout then reports icon and label together. If only one child is missing, the text is exactly what it is now. This extra lookup is a plain one without a type check: when the icon is missing and the label has the wrong type, the answer must remain the NullPointerException about the icon. The reverse case also holds: a wrongly typed icon is still reported before a missing label is noticed, because the type is checked as soon as the icon is found.

A valid button costs the same two lookups as before plus three type tests, and resource names are resolved only on the way to an exception. Any code that compares the text of the ClassCastException would notice the new wording, but relying on that text is unlikely, since it comes from the runtime today.

Tests should pin the message for each single missing child and for both together, and check that wrongly typed icon, label and root views each give a ClassCastException naming the culprit. One test should give a button with a wrongly typed icon and no label, to fix the order of the checks. For inflate, a test with a layout that bind rejects should assert that the parent's child count is unchanged, and a successful attach should still add exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds one option button whose LinearLayout root holds an icon and a label. inflate creates it
- * from player_option_button, and bind looks up both children by id, throwing when either one is
- * absent. The binding also carries an optional item view model that callers set and read; nothing
+ * from player_option_button and attaches it only after a successful bind. bind looks up both
+ * children by id, throwing when either one is absent, or when a child or the root is of the wrong
+ * type. The binding also carries an optional item view model that callers set and read; nothing
  * here reads it.
  */
 package nl.obleria.npo.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,33 +66,60 @@
     @NonNull
     public static PlayerOptionButtonBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and adds the view afterwards, so bind receives the button's
-        // own root rather than parent. When attachToParent is true, parent must be non-null.
+        // Always inflates unattached, so bind receives the button's own root rather than parent.
+        // The view is added only once bind has accepted it, so a rejected button never ends up in
+        // parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.player_option_button, parent, false);
+        PlayerOptionButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PlayerOptionButtonBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names whichever of icon or label is
-        // missing.
+        // id tracks the lookup in progress, so the exception can name the first of icon and label
+        // that is missing.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findChild(rootView, id, ImageView.class);
         if (icon != null) {
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label != null) {
-                // The cast requires the root to be a LinearLayout; any other root type throws
-                // ClassCastException.
+                // The root is checked last, so missing children are reported first. Its id is left
+                // out of the message because a root need not have one.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Wrong type for root view, expected "
+                            + LinearLayout.class.getName() + " but found "
+                            + rootView.getClass().getName());
+                }
                 return new PlayerOptionButtonBinding((LinearLayout) rootView, icon, label);
             }
         }
         // Reached only when a child is missing. getResourceName turns the numeric id into its
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // Without an icon the label has not been looked up yet; name it too when it is also absent.
+        if (icon == null && ViewBindings.findChildViewById(rootView, R.id.label) == null) {
+            missingId += ", " + rootView.getResources().getResourceName(R.id.label);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id, or returns null when there is none. A child of another
+     * type than the binding needs throws ClassCastException naming its id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
